The auto-start card only tells users that the permission lets the app start after a device restart. It says nothing about the common case where a device has its own battery or launch manager that still blocks auto-start after the permission is granted. Users on such devices follow the dialog and then wonder why nothing happens. The card should show a second line beneath the first, with a warning icon, telling users that some devices also need auto-start allowed in their system settings. The existing line should look and read exactly as it does today.

Today the card body is a single row. `invoke` builds a modifier with `n_2.i(modifierCompanion, h_2.i(16))`, asks `RowKt.rowMeasurePolicy` for a policy with 12 spacing, starts a node with `composer.s()`, creates or reuses it depending on `composer.m()`, writes the measure policy, local map, key hash and modifier through the updater, emits an info icon and the restart sentence, and closes the node with `composer.R()`. The card therefore carries exactly one explanation.

What the card lacks is the second half of the usual auto-start story: on many devices the system's own battery or launch manager still blocks auto-start, and the card gives no hint of that. The fix belongs in the card's content, because that is the body that `AutoStartDialogComposables` wraps as `lambda1` under key -1739312245. I want to keep that key and the trace string passed to `w0.w_2.Y` exactly as they are, so the caller's wrapping still finds the same group.

The card content runs in a `ColumnScope`, so emitting two row nodes one after another stacks them vertically inside the card. No extra column node is needed. What I have to avoid is copying the whole node-start sequence a second time. That sequence is about twenty-five lines of composer and updater calls, and a second copy would drift from the first the moment someone changes the padding or the spacing.

So I pull that sequence into a private static helper, `beginHintRow(m_2 composer)`. It holds everything from the companion modifier through the final `m5_2.b(updater, materializedModifier, uiNode.d())`. The two comments that explain the `composer.m()` branch and the key-hash condition move with it unchanged, since they still describe the same lines. The helper only opens a row. `invoke` still emits the children and still calls `composer.R()` itself.

I could have made the helper take an icon and a text and emit everything. I decided against it. That would move the existing explanatory string literal into new code, and leaving the icon and text calls in `invoke` keeps the first row's lines as they are. It also makes the pairing easy to check by eye. Each `beginHintRow(composer)` in `invoke` is followed by two children and then `composer.R()`, so the s/R balance is visible at the call site and not hidden behind the helper.

The second row reuses `theme`, `themeFlags` and `textStyle`, which are already computed for the first row, so both texts use the same style and the same `theme.a(composer, themeFlags).C()` tint. The icon comes from `WarningKt.getWarning(Icons.INSTANCE.getDefault())`. It is part of the same default icon set as `InfoKt`, so it needs only one new import from a library the file already uses. I keep the flags the first row passes: `48, 4` on `q0_2.b` and `6, 0, 65530` on `u0.z2_2.b`. Those flags already say the content description is a static null and the text is a static constant, and the new text is also a literal.

Take the case where `changed` is 16 and `composer.t()` is true. Nothing changes: `16 & 17` is 16, so `composer.B()` runs and the method returns before either row. With `changed` 0, the present code calls `composer.s()` once, emits two children and calls `composer.R()` once. The new code calls `composer.s()` and `composer.R()` twice each, with two children between each pair, so the card holds two row nodes and four leaf children.

There are some edge cases in the composition itself. Both rows read `w0.h_2.a(composer, 0)` at the same position in the parent, so they get the same key hash. That is the normal situation for sibling layout nodes emitted inline, and the updater writes it only when `updater.m()` is true or the stored value differs. On recomposition both rows take the `composer.J()` path and reuse their nodes, since the number and order of rows never changes between passes. The `composer.v() == null` guard runs once per row. That is harmless, because it only reports a misuse.

Each row gets its own padding of 16 on every side, so the gap between the two texts is the sum of the two paddings and not a single 16. I accept that to keep both rows built by one helper with one modifier. Giving the second row different padding would need a padding overload this file does not use yet, and I would rather not guess at it.

Several things stay fixed. The trace key and the string passed to `w0.w_2.Y` stay the same, the `w0.w_2.X()` end marker still closes tracing after the last row, and the `$this$Card` receiver check and the skip test are untouched. The comment just before the first `composer.R()` currently says it pairs with "the composer.s() above". Once `composer.s()` lives in the helper, that is no longer literally true, so I reword it to say it closes the row opened by the first `beginHintRow` call. I add a matching note before the second row. The file header still says the card builds "one row" with an info icon, so I rewrite it to describe both rows and to say that each one goes through the same start, write, emit, close order.

The helper is private and static, and `INSTANCE`, the public `invoke(Object, Object, Object)` bridge and the typed `invoke(ColumnScope, m_2, int)` keep their signatures. So the `h_2.c(-1739312245, false, AutoStartCardContent.INSTANCE)` wrapping keeps compiling and receives the same `Function3`. It returns `l0_2.a` as before.

A test should pin down a few things. A first composition with `changed` 0 should leave a card with two row children, where the first holds the info icon and the restart sentence and the second holds the warning icon and the device-settings sentence. A recomposition should not create new nodes. And with `changed` 16 while skipping is allowed, no row should be emitted at all. It is also worth asserting that both texts share the tint, so a later change to one row's colour shows up as a deliberate difference and not an accident.

@@ -1,9 +1,11 @@
 /*
- * Builds a card body: one row, from n_2.i with 16, holding an info icon followed by an explanatory
- * text, both tinted with the theme value theme.a(...).C(). AutoStartDialogComposables wraps
- * INSTANCE as lambda1 under -1739312245, the same key passed to w0.w_2.Y here. The typed invoke
- * first starts the row node through the composer, then writes its measure policy, local map, key
- * hash and modifier through the updater, and last emits the two children before composer.R().
+ * Builds a card body: two rows, each from n_2.i with 16, holding an icon followed by an explanatory
+ * text, all tinted with the theme value theme.a(...).C(). The first row pairs an info icon with the
+ * restart explanation, the second a warning icon with a note that some devices also need auto-start
+ * allowed in their own system settings. AutoStartDialogComposables wraps INSTANCE as lambda1 under
+ * -1739312245, the same key passed to w0.w_2.Y here. For each row the typed invoke first starts the
+ * row node through the composer, then writes its measure policy, local map, key hash and modifier
+ * through the updater, and last emits the two children before composer.R().
  */
 package presentation.ui.components;
 
@@ -38,6 +40,7 @@
 import w0.m_2;
 
 import androidx.compose.material.icons.filled.InfoKt;
+import androidx.compose.material.icons.filled.WarningKt;
 
 import kotlin.jvm.functions.Function3;
 final class AutoStartCardContent implements Function3 {
@@ -63,6 +66,33 @@
         if (w0.w_2.P()) {
             w0.w_2.Y(-1739312245, changed, -1, "com.acmesoft.tubefetcher.presentation.ui.components.ComposableSingletons$AutoStartPermissionDialogKt.lambda-1.<anonymous> (AutoStartPermissionDialog.kt:142)");
         }
+        beginHintRow(composer);
+        b0.e0_2 rowScope = b0.e0_2.a;
+        ImageVector icon = InfoKt.getInfo(Icons.INSTANCE.getDefault());
+        v0_2 theme = v0_2.a;
+        int themeFlags = v0_2.b;
+        q0_2.b(icon, null, null, theme.a(composer, themeFlags).C(), composer, 48, 4);
+        z2_2 textStyle = theme.c(composer, themeFlags).c();
+        u0.z2_2.b("This allows AcmeSoft to start automatically after device restart", null, theme.a(composer, themeFlags).C(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        // This composer.R() closes the row opened by the first beginHintRow call, so the icon and
+        // text emitted in between belong to that row.
+        composer.R();
+        // The second row stacks below the first in the card's column and closes with its own
+        // composer.R().
+        beginHintRow(composer);
+        ImageVector settingsIcon = WarningKt.getWarning(Icons.INSTANCE.getDefault());
+        q0_2.b(settingsIcon, null, null, theme.a(composer, themeFlags).C(), composer, 48, 4);
+        u0.z2_2.b("Some devices also require allowing auto-start in the system battery or launch settings", null, theme.a(composer, themeFlags).C(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        composer.R();
+        if (w0.w_2.P()) {
+            w0.w_2.X();
+        }
+    }
+
+    // Starts one padded row node and writes its measure policy, local map, key hash and modifier
+    // through the updater. The caller emits the row's children and then closes it with
+    // composer.R().
+    private static void beginHintRow(m_2 composer) {
         j1.m_2.a_2 modifierCompanion = j1.m_2.a_5;
         j1.m_2 paddedModifier = n_2.i(modifierCompanion, h_2.i(16));
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(b0.b_2.a.n(h_2.i(12)), e_2.a.i(), composer, 54);
@@ -93,18 +123,5 @@
             updater.I(currentCompositeKeyHash, setCompositeKeyHash);
         }
         m5_2.b(updater, materializedModifier, uiNode.d());
-        b0.e0_2 rowScope = b0.e0_2.a;
-        ImageVector icon = InfoKt.getInfo(Icons.INSTANCE.getDefault());
-        v0_2 theme = v0_2.a;
-        int themeFlags = v0_2.b;
-        q0_2.b(icon, null, null, theme.a(composer, themeFlags).C(), composer, 48, 4);
-        z2_2 textStyle = theme.c(composer, themeFlags).c();
-        u0.z2_2.b("This allows AcmeSoft to start automatically after device restart", null, theme.a(composer, themeFlags).C(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-        // This composer.R() pairs with the composer.s() above, so the icon and text emitted in
-        // between belong to the row.
-        composer.R();
-        if (w0.w_2.P()) {
-            w0.w_2.X();
-        }
     }
 }
